Unpacking the native libraries and the dock icon rewrites every file in the lib folder on each launch, even when nothing has changed. A second launch therefore truncates libraries that a running instance may have loaded, and a copy that fails halfway leaves a broken file where a good one was. Files that already match the jar should be left untouched. Changed ones should only replace the old copy once all the new content has been written out in full. An interrupted unpack should not leave partial files piling up in the folder.

The present unpacking is a straight overwrite. extractNativeLibs walks the jar entries and calls copyEntry for every one that nativeLibName accepts, and extractIcon does the same on Mac for entries ending in wrench360.jpg. copyEntry opens a FileOutputStream directly on the final path. Nothing on that path asks whether the file is already there with the right content, so every call pays for a full write and, worse, exposes the destination while the write is going on.

The harm comes from that FileOutputStream. Opening it on an existing file cuts the file to zero length before the first byte of the jar entry is read. If another instance of the program has the library loaded, Windows normally refuses the open and the second launch gets an IOException. On Mac the open usually succeeds, which is arguably worse, because the bytes underneath a mapped library change while a process is using them.

The second harm needs no second instance. If the disk fills up or the jar stream fails partway, the streams are closed in finally, but the destination is already truncated and holds only the part that arrived. The previously good library is gone. Since the loop goes entry by entry, a failure on the third library also leaves the first two new and the rest old, which is a mixed set.

I want two properties: a file that already matches is never opened for writing, and a file that does not match is replaced only by a finished copy. The first covers the common case of launching the same version twice. The second covers upgrades and failures. Either one alone leaves a gap: a comparison still needs a safe way to write when it finds a difference, and a safe replacement still touches loaded libraries needlessly when it finds none.

For the comparison I use what the jar already records. A JarEntry carries its uncompressed size and its CRC, so isUpToDate checks the length first, which costs almost nothing and settles most real changes, and reads the file only when the lengths agree. Comparing timestamps would be cheaper but weaker, since copyEntry never sets the file time from the entry. A separate version marker in the folder would be one more thing that can disagree with the files it describes.

Two situations in the comparison need a decision. The entry can report -1 for size or CRC when they are unknown, and then I treat the file as out of date, so it is written as it is today. An existing file that cannot be read also counts as out of date instead of failing the unpack, because the present code never reads the old file and should not start depending on it. If replacing it is impossible too, the move reports that as an IOException.

For the replacement, each differing entry goes to a temporary file in the lib folder, and only when the whole loop has finished does installStaged move the files to their real names. Keeping the temporary files in the lib folder, not the system temp directory, normally keeps source and target on one file system, which is what a rename needs. I ask for an atomic move, and where the file system cannot do that I fall back to an ordinary replacing move. On Mac, a process that holds the old library keeps its old file.

I considered deleting the target and then copying, which is shorter, but it fails in the same places: a loaded library on Windows cannot be deleted, and a failed copy leaves no complete file at all. Skipping any file that exists would protect running instances but would never deliver a newer library after an upgrade. Swallowing the IOException would hide real failures. None of these gives both properties.

Take a library that ends up as foo.dll, 40960 bytes long, already unpacked and identical to its jar entry. Today the file is cut to zero and rewritten as 32768 bytes and then 8192 bytes. With the new code the length 40960 matches, the CRC matches, nothing is staged and the file is never opened for writing. If the jar holds a version of 45056 bytes instead, the length check fails at once, the 45056 bytes go to a temporary file, and the old foo.dll stays whole until the move.

The icon has a subtlety worth keeping. Several entries can end in wrench360.jpg, and today a later match overwrites an earlier one. Suppose the first match differs from the file on disk and the second equals it. Skipping the second as already current while the first is still staged would install the wrong one. So stageEntry first drops whatever is staged for the same target, and then compares. In this example nothing remains staged and the file on disk, equal to the last match, is the result, just as it is today.

Temporary files need cleaning up. On any exception the finally block in both extraction methods deletes whatever is still staged; after a successful move the name no longer exists and the delete simply does nothing. A process killed in the middle cannot run that block, so each extraction starts by removing files with our own prefix and suffix that are older than a day. The age limit matters because another launch may be writing its own temporary files in the same folder at that moment.

There are limits I accept. The moves happen one after another, so a failure between two of them can still leave a mixed set, although every file in it is complete and the window is far shorter than the copying. Replacing a library with different content while a running instance holds it on Windows still fails with an IOException, which I think is right, since the new version cannot take effect there. Two first launches at the same instant can also collide on Windows.

The public signatures and the declared IOException stay the same, so callers of extractNativeLibs and extractIcon need no change. What they can notice is that an unchanged file keeps its modification time, and that temporary names appear briefly in the folder. The moves use java.nio.file, which requires Java 7 or later; that is probably already the baseline, but the build setting still has to be checked. The comments that describe unconditional copying have to change along with the code.

A test should build a small jar and a folder and pin down the outcomes separately. Unpacking twice leaves the modification time of the file alone the second time. Changed content of the same length is still replaced, which proves the CRC is consulted and not just the size. A failure on a later entry leaves the earlier files with their old content and no temporary files behind. The icon case with two matches ends with the last one. Finally, a recent temporary file survives the sweep and one two days old does not.

@@ -3,7 +3,8 @@
  * platform: look-and-feel setup, the user data folder and its lib subfolder, extra JVM launch
  * flags, and unpacking native libraries and the dock icon from a jar. getDataDir creates and
  * caches the base folder on first use. getLibDir, findLibDir and addJvmArgs build on that folder,
- * and both extraction methods write into the lib folder. Checked failures in the folder helpers
+ * and both extraction methods unpack into the lib folder. They leave files that already match the
+ * jar alone and replace the others only by finished copies. Checked failures in the folder helpers
  * escape unchecked through rethrow.
  */
 package com.briririx.savvy;
@@ -11,13 +12,20 @@
 import com.briririx.savvy.ui.MacAppHandler;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.zip.CRC32;
 
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
@@ -34,6 +42,17 @@
      * them here.
      */
     public static final OperatingSystem current = detectOs();
+    /**
+     * Chunk size for copying jar entries and for reading files already on disk.
+     */
+    private static final int BUFSIZ = 32768;
+    /**
+     * Naming of the temporary files that extraction writes into the lib folder, and the age after
+     * which such a file counts as abandoned by a process that died.
+     */
+    private static final String STAGED_PREFIX = "unpack-";
+    private static final String STAGED_SUFFIX = ".part";
+    private static final long STAGED_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Lazy per-constant cache filled by getDataDir. Because enum constants are singletons, the
      * cached folder is shared by the whole process.
@@ -205,20 +224,28 @@
     }
 
     /**
-     * Scans every jar entry and copies each one nativeLibName accepts, under the returned name,
-     * into the folder findLibDir picks.
+     * Scans every jar entry and unpacks each one nativeLibName accepts, under the returned name,
+     * into the folder findLibDir picks. Files that already match are left alone. The others are
+     * moved into place only after all of them have been copied out in full.
      */
     public void extractNativeLibs(JarFile jar) throws IOException {
         File libDir = findLibDir();
-
-        // copy every native library entry matching this platform into the lib dir
-        for (Enumeration e = jar.entries(); e.hasMoreElements(); ) {
-            JarEntry entry = (JarEntry) e.nextElement();
-            String name = null;
-
-            if ((name = nativeLibName(entry.getName())) != null) {
-                copyEntry(jar, entry, libDir, name);
-            }
+        Map<File, File> staged = new LinkedHashMap<File, File>();
+
+        sweepStaged(libDir);
+        try {
+            // stage every native library entry matching this platform
+            for (Enumeration e = jar.entries(); e.hasMoreElements(); ) {
+                JarEntry entry = (JarEntry) e.nextElement();
+                String name = null;
+
+                if ((name = nativeLibName(entry.getName())) != null) {
+                    stageEntry(jar, entry, libDir, name, staged);
+                }
+            }
+            installStaged(staged);
+        } finally {
+            discardStaged(staged);
         }
     }
 
@@ -255,36 +282,64 @@
     }
 
     /**
-     * Mac only. Each entry whose name ends in wrench360.jpg is copied under that plain name, so a
-     * later match overwrites an earlier one.
+     * Mac only. Each entry whose name ends in wrench360.jpg is staged under that plain name, so a
+     * later match wins over an earlier one. An icon that already matches is left alone.
      */
     public void extractIcon(JarFile jar) throws IOException {
         File libDir;
+        Map<File, File> staged = new LinkedHashMap<File, File>();
 
         switch (this) {
             case MAC_OS_X:
                 libDir = getLibDir();
-                for (Enumeration e = jar.entries(); e.hasMoreElements(); ) {
-                    JarEntry entry = (JarEntry) e.nextElement();
-                    if (entry.getName().endsWith("wrench360.jpg")) {
-                        copyEntry(jar, entry, libDir, "wrench360.jpg");
+                sweepStaged(libDir);
+                try {
+                    for (Enumeration e = jar.entries(); e.hasMoreElements(); ) {
+                        JarEntry entry = (JarEntry) e.nextElement();
+                        if (entry.getName().endsWith("wrench360.jpg")) {
+                            stageEntry(jar, entry, libDir, "wrench360.jpg", staged);
+                        }
                     }
-                }
-                break;
-        }
-    }
-
-    /**
-     * Streams the entry to libDir/libName in 32 KB chunks, replacing any existing file. Both
-     * streams are closed in finally, even when the copy fails.
-     */
-    private void copyEntry(JarFile jar, JarEntry entry, File libDir, String libName) throws IOException {
-        final int BUFSIZ = 32768;
+                    installStaged(staged);
+                } finally {
+                    discardStaged(staged);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Copies the entry to a temporary file in libDir and records it in staged, keyed by its final
+     * path libDir/libName. Does nothing more if the file at that path already matches the entry.
+     */
+    private void stageEntry(JarFile jar, JarEntry entry, File libDir, String libName,
+                            Map<File, File> staged) throws IOException {
+        File target = new File(libDir, libName);
+
+        // The last entry for a target wins, even when it turns out to be on disk already.
+        File earlier = staged.remove(target);
+        if (earlier != null) {
+            earlier.delete();
+        }
+
+        if (!isUpToDate(entry, target)) {
+            File temp = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, libDir);
+            // recorded before copying, so that a failed copy is discarded too
+            staged.put(target, temp);
+            copyEntry(jar, entry, temp);
+        }
+    }
+
+    /**
+     * Streams the entry to dest in 32 KB chunks, replacing any existing content. Both streams are
+     * closed in finally, even when the copy fails.
+     */
+    private void copyEntry(JarFile jar, JarEntry entry, File dest) throws IOException {
         FileOutputStream fos = null;
         InputStream in = null;
 
         try {
-            fos = new FileOutputStream(new File(libDir, libName));
+            fos = new FileOutputStream(dest);
             in = jar.getInputStream(entry);
             byte[] buf = new byte[BUFSIZ];
             int read = -1;
@@ -299,6 +354,86 @@
             }
             if (fos != null) {
                 fos.close();
+            }
+        }
+    }
+
+    /**
+     * Compares size first and reads the file only when the sizes agree. An entry without a known
+     * size or checksum, or a file that cannot be read, counts as out of date.
+     */
+    private boolean isUpToDate(JarEntry entry, File target) {
+        if (entry.getSize() < 0 || entry.getCrc() < 0) {
+            return false;
+        }
+        if (!target.isFile() || target.length() != entry.getSize()) {
+            return false;
+        }
+        try {
+            return checksum(target) == entry.getCrc();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    // CRC-32 of the file's content, the same checksum a jar stores for each entry
+    private long checksum(File file) throws IOException {
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(file);
+
+        try {
+            byte[] buf = new byte[BUFSIZ];
+            int read = -1;
+
+            while ((read = in.read(buf)) != -1) {
+                crc.update(buf, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue();
+    }
+
+    /**
+     * Moves each finished temporary file over its target. A process that still uses the old file
+     * either keeps it or, on Windows, makes the move fail with the old file intact.
+     */
+    private void installStaged(Map<File, File> staged) throws IOException {
+        for (Map.Entry<File, File> e : staged.entrySet()) {
+            File target = e.getKey();
+            File temp = e.getValue();
+
+            try {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
+    // deletes what was not moved into place; files already moved no longer exist under this name
+    private void discardStaged(Map<File, File> staged) {
+        for (File temp : staged.values()) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Removes temporary files left by a process that died while unpacking. Recent ones are kept,
+     * because another launch may be writing them right now.
+     */
+    private void sweepStaged(File libDir) {
+        long cutoff = System.currentTimeMillis() - STAGED_MAX_AGE_MS;
+        File[] files = libDir.listFiles();
+
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(STAGED_PREFIX) && name.endsWith(STAGED_SUFFIX)
+                    && file.lastModified() < cutoff) {
+                file.delete();
             }
         }
     }
